The share panel's click handling repeats itself. The friend and timeline buttons each spell out the same WXShare call and differ only in the final flag. Each of the three panel children is looked up and given this view as its listener by the same two lines in the constructor. Adding a third share target, or changing how the share call is built, means touching several copies and keeping them in step. Please fold the repetition into one path per concern so each click case reads as a single intent. Sharing, hiding and the callback should behave exactly as they do now.

Today the constructor inflates the share layout into a FrameLayout and then repeats one pattern three times. It calls findViewById on the inflated root, casts the result to ImageView or FrameLayout, stores it in a field, and calls setOnClickListener(this) on it. onClick then switches on the view id. The friend case and the group case each contain the full WXShare.getInstance(context.getApplicationContext()).sendWebPage(context, param, ...) expression, and the only difference is the literal false or true at the end. The background case hides the view and calls the optional callback inline.

The weakness is the repetition itself. The comment explaining why getInstance receives the application context while sendWebPage receives the view's own context sits above the friend case only. A reader of the group case has to notice that it is the same call. If someone later changes the context handling, or wraps the call, they could easily update one branch and miss the other. The constructor has the same problem on a smaller scale. The binding of a child to this listener is spelled out per child, so a new button means copying two more lines and getting the listener step right each time.

I want one private method that finds a child in the inflated root, sets this view as its click listener and returns it. The constructor keeps its casts at the call sites, so each field keeps its exact type. For the share calls I want a private method that takes the timeline flag and holds the WXShare expression once, together with the existing comment about the two contexts. For the background, I move the hide-then-notify sequence into its own private method. Then every case in the switch is a single call followed by break, and the comment about the view being gone before the callback runs travels with the lines it describes.

I considered passing the boolean through a map from id to flag, or giving each button a tag. Both make the switch disappear, but they hide a two-entry decision behind data that is harder to read than the switch. A plain helper with a parameter removes the duplicated expression and keeps the ids visible where the dispatch happens. I also keep the context field as it is rather than switching to getContext(). The field is what the share call already uses, and changing its source is not part of removing the duplication.

Behaviour stays the same in every case. Tapping the friend button calls sendWebPage(context, param, false) before and after. Tapping the group button calls sendWebPage(context, param, true) before and after. Suppose setShareParam was never called. param is then the default ShareParamEntity created at field initialisation, and that same object is passed through the helper. Suppose a caller passed null to setShareParam. Null reaches sendWebPage exactly as it does now, because the helper reads the field at click time and does not capture it earlier. Tapping the background still sets visibility to GONE first and only then invokes callback.onShareViewGone() if a callback is set.

There is one ordering detail in the constructor. Before, each child was cast and then given the listener. With the binding helper, the listener is set first and the returned View is cast afterwards. If the layout ever supplied a child of the wrong type, the ClassCastException would still be thrown from the constructor and the view would never be built, so the earlier listener assignment has no observable effect. If the id were missing, findViewById returns null and the helper fails with a NullPointerException in the constructor, much as the old code failed on the setOnClickListener line.

Nothing public changes. The constructor signature, setShareParam, setShareViewGoneCallback, the public callback field and the ShareViewGoneCallback interface all stay as they are, so layouts and callers that inflate this view are unaffected. The new methods are private, which keeps the class surface the same.

A test should click each of the three children and verify three things. The friend click reaches sendWebPage with false and the current param. The group click reaches it with true. The background click leaves the view GONE, and a registered callback observes that state when it runs. A second background click without a callback should simply hide the view without failing.

@@ -31,14 +31,20 @@
 		this.context = context;
 		FrameLayout vg = (FrameLayout) LayoutInflater.from(context).inflate(
 				R.layout.share_view, null);
-		shareFriendView = (ImageView) vg.findViewById(R.id.id_share_wx_friend);
-		shareFriendView.setOnClickListener(this);
-		shareGroupView = (ImageView) vg.findViewById(R.id.id_share_wx_group);
-		shareGroupView.setOnClickListener(this);
-		shareBgView = (FrameLayout) vg.findViewById(R.id.id_share_background);
-		shareBgView.setOnClickListener(this);
+		shareFriendView = (ImageView) bindClick(vg, R.id.id_share_wx_friend);
+		shareGroupView = (ImageView) bindClick(vg, R.id.id_share_wx_group);
+		shareBgView = (FrameLayout) bindClick(vg, R.id.id_share_background);
 		addView(vg, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Finds a child of the inflated panel and routes its clicks to this view.
+	 */
+	private View bindClick(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	public void setShareParam(ShareParamEntity shareParamEntity) {
@@ -55,22 +61,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_share_wx_friend:
-			// The singleton gets the application context, while sendWebPage gets this view's
-			// context for loading the thumbnail.
-			WXShare.getInstance(context.getApplicationContext()).sendWebPage(
-					context, param, false);
+			share(false);
 			break;
 		case R.id.id_share_wx_group:
-			WXShare.getInstance(context.getApplicationContext()).sendWebPage(
-					context, param, true);
+			share(true);
 			break;
 		case R.id.id_share_background:
-			// The view is hidden before the callback runs, so the listener sees it already gone.
-			setVisibility(View.GONE);
-			if (null != callback) {
-				callback.onShareViewGone();
-			}
+			hideAndNotify();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the current share parameters to a chat, or to the timeline when toTimeline is true.
+	 */
+	private void share(boolean toTimeline) {
+		// The singleton gets the application context, while sendWebPage gets this view's
+		// context for loading the thumbnail.
+		WXShare.getInstance(context.getApplicationContext()).sendWebPage(
+				context, param, toTimeline);
+	}
+
+	private void hideAndNotify() {
+		// The view is hidden before the callback runs, so the listener sees it already gone.
+		setVisibility(View.GONE);
+		if (null != callback) {
+			callback.onShareViewGone();
 		}
 	}
 
